Ending a transaction can leave unreferenced objects registered because they are too new for that sweep, yet nothing then asks for another sweep. They linger until unrelated activity triggers one. While such objects remain, a later end-of-transaction run should still be requested, so remote proxies are released promptly.

endTransaction calls setHaveEndTransactionAction(false) before it sweeps. The sweep skips any object whose transaction id is greater than the timer's transaction id, and the comment there promises that such an object stays until a later endTransaction. Nothing in endTransaction arranges that later run. The object raised the flag when it was added, but if that happened before the clear, its request is gone. The other side then probably sees no end-of-transaction action pending and does not call back until something else raises the flag.

Take a timer id of 7 and an unreferenced object stamped 8, added just before endTransaction starts. At present the flag goes to false, 8 > 7 skips the object, and the method finishes with the flag still false. With the new check, the object is found unreferenced after the sweep and the flag goes back to true. If the only object left is referenced, the flag stays false in both cases, so no extra run is requested for objects that are legitimately pinned.

I could raise the flag at the point where the sweep skips an object, but blockSetHasEndTransactionAction is still in force there, so the request would probably be lost. Raising it after the finally block avoids that. Looking at what remains in registeredObjectsFromId, instead of comparing ids again, also avoids missing an object because the timer id moved on during the sweep, and it covers a sweep that broke off with a traced Throwable. An object still waiting on a channel could cost one extra run, which is harmless.

The check sits outside the try, so a failure in the remote flag call reaches the caller, just as it can from the clearing call at the top. It still has to be checked how a flag raised by another thread during the blocked period is treated. A test should pin down both examples above, and that a later run with a timer id of 8 removes the object and leaves the flag false.

@@ -299,7 +299,8 @@
 			}
 
 			// Objects stamped with a transaction id newer than the timer's transaction id came in
-			// after this sweep point, so they stay until a later endTransaction.
+			// after this sweep point, so they stay until a later endTransaction. That later run
+			// is requested at the end of endTransaction while unreferenced objects remain.
 			if (ro.getTransactionId() > RegisteredObjectSynchroniser.getInstance().getTimerTransactionId())
 			{
 				continue;
@@ -416,6 +417,7 @@
 		// It's a slight race condition here. Once we clear this flag
 		// another thread may add an object without setting the flag
 		// However, as long as we set the flag every time we add an object
+		// and raise it again for unreferenced objects the sweep leaves behind,
 		// we will catch up okay within As Good As it Gets (TM) limitations.
 		setHaveEndTransactionAction(false);
 		
@@ -452,6 +454,22 @@
     	{
     		tcRef.blockSetHasEndTransactionAction(false);
     	}
+
+    	// Must come after the unblock above, so that the request gets through.
+    	if(hasUnreferencedObjects())
+    		setHaveEndTransactionAction(true);
+    }
+
+    private boolean hasUnreferencedObjects()
+    {
+    	Enumeration ros = registeredObjectsFromId.elements();
+
+    	while(ros.hasMoreElements())
+    	{
+    		if(!((RegisteredObject)ros.nextElement()).isReferenced())
+    			return true;
+    	}
+    	return false;
     }
 
     private void removeRegisteredObjects(Vector v)
